The conversion-type calculation for the privacy-agree scene repeats the same lookup, membership check and logging twice, once for the active-callback list and once for the key-behavior list, with only the list and a log tag differing. It also reads the cached config twice. If the cache is refreshed between those reads, one call can combine two different configs. Rework the calculation so both lists are checked the same way against a single snapshot of the config. Results, log texts and the clearing of the stored id must stay exactly as they are today.

Today `getConvertType` takes the stored action id from `getExtra0()` and runs two nearly identical blocks. Each block calls `ConfigCache.getConfigData()`, walks `getConvert()` to one of two callback configs and takes `getUserAgreePrivacy()`. If the list is present and the id is a non-null Integer, it checks membership. The first block sets `convertType` to 1 or 0. The second adds 2 or leaves it alone. Each miss logs a debug line tagged "acb" or "kbcb", and the id is cleared at the end. The two blocks differ only in which callback getter they call, the tag in the two messages, and the value they contribute.

That duplication is the main weakness. Any future change to how an action matches a list has to be made twice, and the two copies can drift apart. The `data2`, `convert2`, `config2` and `agreeList2` names show that the second block is a copy of the first. A quieter problem comes from calling `ConfigCache.getConfigData()` once per block. If the cache is replaced between the two calls, the active-callback answer comes from one config and the key-behavior answer from another. The result is then a mix that matches neither config.

I plan to read the config once at the top and resolve `convert` from it. I'll pass each callback config into one private static helper along with the id and a tag. The helper pulls `getUserAgreePrivacy()` from the config it receives, logs the same two kinds of message, and returns whether the id matched. `getConvertType` then sets the two flag bits from two helper calls. I'll name the bits with constants so that the 1 and 2 in the header comment have a visible home in the code. I'll combine them with `|=` rather than `+=`. Since the bits are distinct and each is set at most once, the result is the same either way, but `|=` states that these are flags.

I considered looping over a small table of callback getters. On Android that would need `java.util.function` or a custom interface, and that is more than two cases call for. Passing the already-resolved `ConvertConfig` keeps the helper simple, with logging as its only side effect.

The log messages must keep their exact text, because someone may grep for them. Building them as "测试转化, 隐私协议按钮" + tag + "转化动作为空" with the tags "acb" and "kbcb" gives the same four strings as today. The helper also keeps the current order of checks. When the list is missing or the id is not an Integer, it logs the "为空" message. When the list exists but lacks the id, it logs the "不包含此动作" message. The old condition `opId != null && opId instanceof Integer` shrinks to `opId instanceof Integer`, which is already false for null, so null ids still take the "为空" branch. The comment explaining why misses count as no match moves to the helper, where that handling now lives. The comment about clearing the id stays next to `setExtra0(null)`, and it remains true.

Two examples. With id 7 present in both lists, the old code gives 1 and then adds 2, returning 3. The new code sets bit 1 and then bit 2, also returning 3. In both versions the second call returns 0, because the id was cleared. With the id stored as a String "7", both versions log the "为空" message for acb and then for kbcb and return 0. The one visible difference is in a race. Suppose the cache is swapped mid-call from a config where both lists contain 7 to one where neither does. The old code could return 1. The new code returns 3 or 0, depending on which snapshot it read.

Edge cases: `data` null, `getConvert()` null, or either callback getter returning null. All of these produce a null config for the helper, which treats it like a missing list, as before. Each callback getter is now called once per evaluation, and so is `getConvert()`. Before, `getConvert()` was called twice, once on each separately fetched data object. No public name changes. The constructor and `getConvertType` keep their signatures, and the new constants and helper are private.

A test should cover the four combinations of membership, expecting 0, 1, 2 and 3, plus a null config, a non-Integer id, and a repeated call after a match that returns 0. It should also check that the debug messages keep their exact text for each tag. If the test can control `ConfigCache`, it should confirm that a single call reads the config only once.

@@ -14,52 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConvertSceneStrategy extends ConvertSceneBase {
+    private static final int TYPE_ACTIVE_CALLBACK = 1;
+    private static final int TYPE_KEY_BEHAVIOR_CALLBACK = 2;
+
     @Override
     public int getConvertType() {
         Object opId = this.getConvertSceneData().getExtra0();
+        // One read of the cached config serves both callback lists, so they always come from the
+        // same snapshot.
         ConfigResult.Data data = ConfigCache.getConfigData();
-        ConfigResult.Convert convert;
-        ConfigResult.ConvertConfig config;
-        List<Integer> agreeList;
-        if (data != null && (convert = data.getConvert()) != null
-                && (config = convert.getActiveCallback()) != null) {
-            agreeList = config.getUserAgreePrivacy();
-        } else {
-            agreeList = null;
-        }
-        int convertType;
-        // A missing config or list, or an id that is not an Integer, counts as no match and logs
-        // why.
-        if (agreeList != null && opId != null && opId instanceof Integer) {
-            if (agreeList.contains(opId)) {
-                convertType = 1;
-            } else {
-                Logger.debug("测试转化, 隐私协议按钮acb转化动作不包含此动作", new Object[0]);
-                convertType = 0;
-            }
-        } else {
-            Logger.debug("测试转化, 隐私协议按钮acb转化动作为空", new Object[0]);
-            convertType = 0;
+        ConfigResult.Convert convert = data != null ? data.getConvert() : null;
+        int convertType = 0;
+        if (matchesAgreeAction(convert != null ? convert.getActiveCallback() : null, opId, "acb")) {
+            convertType |= TYPE_ACTIVE_CALLBACK;
         }
 
-        ConfigResult.Data data2 = ConfigCache.getConfigData();
-        ConfigResult.Convert convert2;
-        ConfigResult.ConvertConfig config2;
-        List<Integer> agreeList2;
-        if (data2 != null && (convert2 = data2.getConvert()) != null
-                && (config2 = convert2.getKeyBehaviorCallback()) != null) {
-            agreeList2 = config2.getUserAgreePrivacy();
-        } else {
-            agreeList2 = null;
-        }
-        if (agreeList2 != null && opId != null && opId instanceof Integer) {
-            if (agreeList2.contains(opId)) {
-                convertType += 2;
-            } else {
-                Logger.debug("测试转化, 隐私协议按钮kbcb转化动作不包含此动作", new Object[0]);
-            }
-        } else {
-            Logger.debug("测试转化, 隐私协议按钮kbcb转化动作为空", new Object[0]);
+        if (matchesAgreeAction(convert != null ? convert.getKeyBehaviorCallback() : null, opId, "kbcb")) {
+            convertType |= TYPE_KEY_BEHAVIOR_CALLBACK;
         }
 
         // Clearing the id makes each stored action count toward a conversion only once.
@@ -67,6 +38,20 @@
         return convertType;
     }
 
+    // A missing config or list, or an id that is not an Integer, counts as no match and logs why.
+    private static boolean matchesAgreeAction(ConfigResult.ConvertConfig config, Object opId, String tag) {
+        List<Integer> agreeList = config != null ? config.getUserAgreePrivacy() : null;
+        if (agreeList == null || !(opId instanceof Integer)) {
+            Logger.debug("测试转化, 隐私协议按钮" + tag + "转化动作为空", new Object[0]);
+            return false;
+        }
+        if (!agreeList.contains(opId)) {
+            Logger.debug("测试转化, 隐私协议按钮" + tag + "转化动作不包含此动作", new Object[0]);
+            return false;
+        }
+        return true;
+    }
+
     public ConvertSceneStrategy(ConvertSceneData convertSceneData) {
         super(convertSceneData);
         Intrinsics.checkNotNullParameter(convertSceneData, "convertSceneData");
